Tidy up how spans get attached in our span helper class. The font size, background colour, foreground colour and click setters each repeat the same attach-and-return step with the same range flag, so a rule about inclusive ends has to be kept right in four spots. The image placeholder handling is also buried deep in nested code, and one variable serves as both match position and search position, with a comment that misstates what happens after a miss. We want each rule stated once and the comments accurate. Public signatures and resulting spans must stay exactly as they are.

The size, background and foreground setters all do the same thing: create one span object, attach it from start to end with SPAN_EXCLUSIVE_INCLUSIVE, and return the spannable they were given. The click setter ends the same way, only with an anonymous ClickableSpan as the object. The only real difference between the four is which span they build. The explanation of the flag sits in the size setter and refers to "the color setters below", so a reader of the click setter never learns that the same rule holds there.

That repetition is small, but it is the sort that drifts. If someone decides that text typed at the end of a range should no longer inherit the span, they have to find four calls and change them all, and missing one gives a class whose setters disagree at the boundary. I want the flag and its explanation in one place, with each setter reduced to naming its span.

The obstacle to sharing is the types. The three simple setters take and return SpannableString, while the click setter works on SpannableStringBuilder. Both implement Spannable, which declares setSpan, so a private generic method bounded by Spannable can attach the span and hand back the same object under its own static type. A helper that returned plain Spannable would force casts, and one that returned nothing would leave the repeated return statement in all four places. The generic form avoids both, so I go with applyInclusiveSpan.

The image branch has a different problem. It stores the result of indexOf in temp_idx, copies that to start, computes end, and then moves temp_idx to end only if setSpan succeeds. So the variable means "where this placeholder was found" for a few lines and "where to look next" afterwards. The comment beside the last assignment says a failed span leaves the search position unchanged, and that is not what the lines do, because temp_idx has already been overwritten before the try block begins.

Take the text "a[x]b[x]" and two image spans whose placeholder is "[x]", with the search beginning at 0. Today the first lookup gives 1, the span covers 1 to 4, and temp_idx becomes 4. The second lookup from 4 gives 5, and the span covers 5 to 8. With the new helper the first call returns 4, the second call receives 4, covers 5 to 8 and returns 8. The pairing of repeated placeholders with spans is the same.

Now put a span with placeholder "[y]" between those two. Its lookup gives -1, end works out as 2, setSpan throws on the negative start, and the stack trace is printed. Today temp_idx is left at -1, and since indexOf treats a negative start as 0, the next "[x]" is found at 1 again rather than at 5. That may well not be what anyone wants, but changing it would alter which characters get an image, and this work is meant to leave results alone. The helper therefore returns start from the catch block, which is -1 here, and its comment says plainly that the next search begins from the top.

I pull the image step out as a method that takes the search position and returns the next one. The match position becomes a plain local, and the two outcomes become two return statements. The lookup stays outside the try block, so a null placeholder still fails with an exception rather than being swallowed, and the catch still covers both getSpan and setSpan. Flattening the branch with continue statements would reduce the indentation but would keep the variable with two meanings, so it solves less.

I do not send the image span through the shared inclusive helper. It uses SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted right after an image does not become part of it. Adding a flag parameter to cover both cases would turn the helper into a thin copy of setSpan and would put the inclusive flag back into every setter, which is exactly what I am trying to get rid of.

For callers nothing should move. Other classes pass a new SpannableString to setForegroundColor and use what comes back directly, and both the parameter and return types remain SpannableString. The object returned is still the one passed in. In the click setter the movement method is still set before the span is attached, and the anonymous span keeps its empty updateDrawState, so clickable text looks as it does now. Both new methods are private, so the public surface does not grow.

A test should pin the range and the flag for each of the four setters with getSpanStart, getSpanEnd and getSpanFlags, and check that the returned instance is the argument. For images it should cover the repeated placeholder giving 1 to 4 and 5 to 8, and the missing placeholder in the middle, where the third span lands on 1 to 4. That last case fixes present behaviour in place, so that anyone who later decides to keep the search position after a miss does so on purpose. These tests need real Android text classes, so they probably have to run on a device or under Robolectric.

@@ -26,10 +26,7 @@
      * @param size 文字大小
      */
     public static SpannableString setFontSizeSpannable(SpannableString spannable, int start, int end, float size) {
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right at end inherit the span; the same applies
-        // to the color setters below.
-        spannable.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannable;
+        return applyInclusiveSpan(spannable, new RelativeSizeSpan(size), start, end);
     }
 
     /**
@@ -40,8 +37,7 @@
      * @param color 背景颜色
      */
     public static SpannableString setBackgroundColor(SpannableString spannable, int start, int end, int color) {
-        spannable.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannable;
+        return applyInclusiveSpan(spannable, new BackgroundColorSpan(color), start, end);
     }
 
     /**
@@ -52,8 +48,7 @@
      * @param color 颜色设置
      */
     public static SpannableString setForegroundColor(SpannableString spannable, int start, int end, int color) {
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannable;
+        return applyInclusiveSpan(spannable, new ForegroundColorSpan(color), start, end);
     }
 
     /**
@@ -85,24 +80,7 @@
                 // Type 1 marks image spans and type 2 click spans; image spans are all applied
                 // before any click span.
                 if (span != null && span.getSpanType() == 1) {//图片加载
-                    TextImgSpanEntity imgSpanEntity = (TextImgSpanEntity) span;
-                    // Searching from temp_idx pairs repeated placeholders with image spans in
-                    // order; if a placeholder is absent indexOf returns -1 and setSpan throws, so
-                    // that span is skipped.
-                    temp_idx = str.indexOf(imgSpanEntity.getHolderText(), temp_idx);
-                    int start = temp_idx;
-                    int end = start + imgSpanEntity.getHolderText().length();
-                    try {
-                        builder.setSpan(imgSpanEntity.getSpan(),
-                                start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // Advances only after a successful set, so a failed span leaves the search
-                        // position unchanged for the next image.
-                        temp_idx = end;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    temp_idx = applyImageSpan(builder, str, (TextImgSpanEntity) span, temp_idx);
                 }
             }
 
@@ -136,7 +114,7 @@
         }
         // Without this movement method the TextView delivers no taps to ClickableSpan.
         textView.setMovementMethod(new LinkMovementMethodWithoutColorSelection());
-        spannable.setSpan(new ClickableSpan() {
+        return applyInclusiveSpan(spannable, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.spanClick(param);
@@ -147,8 +125,35 @@
             public void updateDrawState(TextPaint ds) {
                 //不改变文字样式（无链接颜色、无下划线）
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, end);
+    }
+
+    /**
+     * 设置span并返回原始spannable
+     */
+    private static <T extends Spannable> T applyInclusiveSpan(T spannable, Object span, int start, int end) {
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text typed right at end inherit the span.
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannable;
     }
 
+    /**
+     * 从fromIndex开始查找占位文字并设置图片span，返回下一次查找的起始位置
+     */
+    private static int applyImageSpan(SpannableStringBuilder builder, String str, TextImgSpanEntity imgSpanEntity, int fromIndex) {
+        // Searching from fromIndex pairs repeated placeholders with image spans in order.
+        String holderText = imgSpanEntity.getHolderText();
+        int start = str.indexOf(holderText, fromIndex);
+        int end = start + holderText.length();
+        try {
+            builder.setSpan(imgSpanEntity.getSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return end;
+        } catch (Exception e) {
+            // An absent placeholder gives start -1 and setSpan throws, so that span is skipped;
+            // indexOf treats -1 as 0, so the next search begins from the top of the text.
+            e.printStackTrace();
+            return start;
+        }
+    }
+
 }
